When a ride inquiry response carries several assistance entries, only the first one reaches the app. The others are silently discarded, for available and invalid rides alike, so a rider may miss help texts or links that the backend sent. Valid and invalid results should carry every entry in the order of the response. It should also be possible to get all entries of any result as one ordered list, which is empty for the error results. Code that reads the single assistance value, or builds these results without extra entries, must keep working as it does today.

Both conversions from ApiRideInquiryResponse read assistance with assistances.firstOrNull()?.toAssistance(). That expression takes the first entry, or null for an empty list, and ignores everything behind it. The comment in toAvailable even says that further entries are dropped. Valid and Invalid each have a single nullable assistance property, so the loss happens in the model as well as in the mapping: there is nowhere to put a second entry. Nothing signals to a consumer that more entries were sent.

The obvious alternative is to turn assistance into a List<Assistance>. It would be the cleanest model, but it changes the type of a public property on two data classes, and any screen that reads result.assistance as a nullable value would stop compiling. I prefer to leave assistance exactly as it is and add a furtherAssistance list to both classes. It goes last and defaults to emptyList(), so Kotlin code that constructs a Valid with three arguments or an Invalid with two still compiles, and destructuring keeps its existing positions.

Splitting the entries across two properties is awkward for a consumer that wants to show all of them. For that I add an extension, allAssistance, on InquireRideAction.Result. It puts the first entry in front of the further ones with listOfNotNull(assistance) + furtherAssistance, and gives an empty list for ConnectivityError and UnknownError, which hold no assistance. The when covers all four result types without an else branch, so a result type added later has to be considered there too. The request side needs no change: callers turn a Step into a Request and match on Request.Time, and neither depends on what a Result contains.

The mapping of the remaining entries is the same for both conversions, so it belongs in one private function, toFurtherAssistance, which returns assistances.drop(1).map { it.toAssistance() }. Reusing toAssistance means that title, text and href are carried over in the same way for every entry. I keep the firstOrNull expression in both places, because it already gives the right value for assistance.

Take a response whose assistances are A, B and C. At present toAvailable returns a Valid whose assistance is A, and B and C are gone. With the new code assistance is still A, furtherAssistance is [B, C], and allAssistance is [A, B, C]. toInvalid gives the same three values on an Invalid, next to the unchanged nextAvailability. For a response with only A, assistance is A and furtherAssistance is empty, so allAssistance is [A].

The empty response is the other edge. firstOrNull gives null, and drop(1) on an empty list gives an empty list instead of throwing, so neither conversion needs a size check. listOfNotNull then skips the null, and allAssistance is empty as well. I do not filter duplicates or blank texts: the backend decides what it sends, and the present code passes the first entry on without judging it either.

One effect does reach existing code. Both results are data classes, so the new property takes part in equals, hashCode and toString. A result converted from A and B is no longer equal to one built by hand with only A as its assistance. That is correct, because the two now differ in content, but a test that compares whole results for a response with several entries would need the extra list. For responses with zero or one entry, the default matches what the conversion produces, so such comparisons still hold. The file's opening comment and the one in toAvailable both describe the dropping, so they have to change too.

A test should convert responses with zero, one and three entries through both toAvailable and toInvalid, and check assistance, furtherAssistance and the order of allAssistance. It should also pin that allAssistance is empty for ConnectivityError and for an UnknownError with a message. A last case can build Valid and Invalid without the new argument and check that furtherAssistance is empty, since that default is what keeps existing constructor calls working.

@@ -4,7 +4,8 @@
  * origin and destination extensions flatten any Request to nullable addresses, and createLocation
  * turns each address into an API location stamped with a time. Responses become Valid through
  * toAvailable, which requires an area and builds booking constraints only when every capacity
- * limit is present, or Invalid through toInvalid; both keep only the first assistance entry.
+ * limit is present, or Invalid through toInvalid. Both put the first assistance entry into
+ * assistance and the remaining ones into furtherAssistance; allAssistance joins them again.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -51,12 +52,16 @@
         data class Valid(
             val area: ApiArea,
             val constraints: BookingConstraints?,
-            val assistance: Assistance?
+            val assistance: Assistance?,
+            // The entries after the first one, in response order
+            val furtherAssistance: List<Assistance> = emptyList()
         ) : Result()
 
         data class Invalid(
             val nextAvailability: Instant?,
-            val assistance: Assistance?
+            val assistance: Assistance?,
+            // The entries after the first one, in response order
+            val furtherAssistance: List<Assistance> = emptyList()
         ) : Result()
 
         data class UnknownError(val message: TextRef?) : Result()
@@ -92,7 +97,8 @@
     // This throws IllegalArgumentException when the area is null, so toAvailable must only be
     // called for responses that carry an area.
     val area = requireNotNull(this.constraints.area) { "area missing from response: $constraints" }
-    // Any further assistance entries are dropped, and an empty list gives null.
+    // This is the first entry only, and an empty list gives null. The entries after it are
+    // passed on separately as furtherAssistance.
     val assistance = assistances.firstOrNull()?.toAssistance()
     val constraints = with(constraints) {
         // createConstraints returns null if any limit is missing, so a Valid result can have an
@@ -100,7 +106,7 @@
         createConstraints(product, maxPassengers, maxWheelchairs, maxWalkers, maxStorageSpaces)
     }
 
-    return InquireRideAction.Result.Valid(area, constraints, assistance)
+    return InquireRideAction.Result.Valid(area, constraints, assistance, toFurtherAssistance())
 }
 
 // Constraints are only built when the response provides every capacity limit
@@ -136,8 +142,25 @@
 internal fun ApiRideInquiryResponse.toInvalid(): InquireRideAction.Result.Invalid =
     InquireRideAction.Result.Invalid(
         nextAvailability = availability.nextAvailability,
-        assistance = assistances.firstOrNull()?.toAssistance()
+        assistance = assistances.firstOrNull()?.toAssistance(),
+        furtherAssistance = toFurtherAssistance()
     )
+
+/**
+ * Every assistance entry of a result in response order: the first one, then the further ones.
+ * The two error results carry no assistance, so they give an empty list.
+ */
+internal val InquireRideAction.Result.allAssistance: List<Assistance>
+    get() = when (this) {
+        is InquireRideAction.Result.ConnectivityError -> emptyList()
+        is InquireRideAction.Result.Valid -> listOfNotNull(assistance) + furtherAssistance
+        is InquireRideAction.Result.Invalid -> listOfNotNull(assistance) + furtherAssistance
+        is InquireRideAction.Result.UnknownError -> emptyList()
+    }
+
+// Gives an empty list when the response has no entry or only one
+private fun ApiRideInquiryResponse.toFurtherAssistance(): List<Assistance> =
+    assistances.drop(1).map { it.toAssistance() }
 
 private fun ApiRideInquiryResponse.Assistance.toAssistance() =
     Assistance(title, text, href)
